The form's environment entry points only work when the name is already a Symbol. Selectors 3, 4, 6 and 7 cast their first argument straight to Symbol. A caller that holds a component or variable name as a string, as Scheme code often does, therefore gets a ClassCastException instead of a lookup, a binding or a bound check. These calls should also accept the name as a string and treat it the same as the Symbol of that name. Symbol callers must see no difference, and values that are neither a Symbol nor a string should still fail as they do now.

Today the frame routes every name-based environment call through a bare cast. In apply1, selector 4 calls $main.lookupInFormEnvironment((Symbol) arg1) and selector 6 calls $main.isBoundInFormEnvironment((Symbol) arg1). In apply2, selector 3 calls addToFormEnvironment, selector 4 calls the two-argument lookup, and selector 7 calls addToGlobalVarEnvironment, all with (Symbol) arg1. The comments there say it directly: arg1 must be a Symbol or the cast throws. Scheme-side code that builds a name at run time, for example by joining a prefix and an index, usually ends up with a string. It has to turn that string into a symbol before it can call any of these five cases, and if it forgets, the call dies in the frame with a ClassCastException.

I want these five cases to accept either form of the name. A Symbol should pass through untouched. A String, or any other CharSequence such as the string objects Kawa uses for Scheme strings, should become the Symbol of that name. Anything else should behave exactly as it does now. I will put that rule in one private static helper at the bottom of the frame and call it in place of the five casts. The alternative the code suggests is to repeat an instanceof test inline in each case. That would spread the same three branches over five places in two switches, and the next selector to take a name could easily miss one.

For the conversion I use Symbol.valueOf. It returns the interned symbol for the name, so a string and a symbol with the same name reach the same environment key. The form probably builds its own keys the same way, because interned symbols are what Kawa uses for identifiers. If it does not, a string lookup would miss even though the symbol lookup hits. That is the main thing a test has to pin down.

I check Symbol before CharSequence. A Symbol then never goes through toString and valueOf, and any Symbol created outside the empty namespace keeps its identity. This matters for symbol callers. Their path stays a plain return of the same object, so nothing changes for them.

The edge cases come from keeping the old cast as the last branch. null is neither a Symbol nor a CharSequence, so it reaches (Symbol) name and passes through as null, just as the current cast lets it through. An Integer or a list also reaches that cast and still throws ClassCastException, so error behaviour for truly wrong types is unchanged. The empty string becomes the symbol with an empty name. I do not special-case it, because whatever the environment does with that key is its own business. Selector 6 keeps boxing its result to Boolean.TRUE or Boolean.FALSE, and selectors 3 and 7 still return null.

Take two examples. Selector 4 through apply2 with arg1 the String "Button1" and a default value currently throws ClassCastException, because java.lang.String cannot be cast to gnu.mapping.Symbol. With the helper, it looks up the symbol named Button1 and returns the bound component or the default. Selector 6 through apply1 with a string "score" currently throws as well. Afterwards it returns Boolean.TRUE or Boolean.FALSE, depending on whether that name is bound, the same answer the symbol score gives.

Selectors 8, 10 and 16 already take their arguments uncast, and the dispatch selectors 14 and 15 cast to Component and String for reasons that have nothing to do with names. None of them needs this rule, so I leave them alone. The comments on apply1 case 4 and apply2 case 3 become false once strings are accepted, so I rewrite them. I also add one sentence to the header comment so the mapping description states which selectors coerce names.

A test should call each of the five cases once with a Symbol and once with the equal String and assert the results match. It should also assert that binding under a string and looking up under the symbol finds the value, that an Integer name still throws ClassCastException, and that null still passes through to the form method.

@@ -4,6 +4,8 @@
  * 17, reach the form's own methods through $main and take one, two or four arguments. Selectors 17
  * to 92 take none and mostly call static methods of baitaphinhlop5. Void targets return null, and
  * Java booleans come back as Boolean.TRUE or Boolean.FALSE so Scheme callers can test them.
+ * Selectors 3, 4, 6 and 7, which take an environment name, accept it as a Symbol or as a string,
+ * and a string is turned into the Symbol of that name before the form sees it.
  */
 package io.zaldatec.igaming436.hethongkienthuc;
 
@@ -204,12 +206,12 @@
                 return null;
             case 4:
                 // Selector 4 also appears in apply2, so one ModuleMethod serves this lookup with
-                // one argument and with two; arg1 must be a Symbol or the cast throws.
-                return $main.lookupInFormEnvironment((Symbol) arg1);
+                // one argument and with two; arg1 may be a Symbol or a string naming one.
+                return $main.lookupInFormEnvironment(toEnvironmentName(arg1));
             case 6:
                 // Boxes the Java boolean into Boolean.TRUE or Boolean.FALSE, the values Scheme
                 // reads as #t and #f.
-                return $main.isBoundInFormEnvironment((Symbol) arg1) ? Boolean.TRUE : Boolean.FALSE;
+                return $main.isBoundInFormEnvironment(toEnvironmentName(arg1)) ? Boolean.TRUE : Boolean.FALSE;
             case 11:
                 $main.addToFormDoAfterCreation(arg1);
                 return null;
@@ -230,13 +232,13 @@
         // a result back.
         switch (method.selector) {
             case 3:
-                // arg1 must be a Symbol; any other type fails the cast.
-                $main.addToFormEnvironment((Symbol) arg1, arg2);
+                // arg1 may be a Symbol or a string naming one; any other type fails the cast.
+                $main.addToFormEnvironment(toEnvironmentName(arg1), arg2);
                 return null;
             case 4:
-                return $main.lookupInFormEnvironment((Symbol) arg1, arg2);
+                return $main.lookupInFormEnvironment(toEnvironmentName(arg1), arg2);
             case 7:
-                $main.addToGlobalVarEnvironment((Symbol) arg1, arg2);
+                $main.addToGlobalVarEnvironment(toEnvironmentName(arg1), arg2);
                 return null;
             case 8:
                 // addToEvents takes both arguments uncast.
@@ -274,4 +276,20 @@
                 return super.apply4(method, arg1, arg2, arg3, arg4);
         }
     }
+
+    /**
+     * Returns the environment key that selectors 3, 4, 6 and 7 pass on. A Symbol is returned as it
+     * is; a String or other CharSequence, such as a Scheme string, becomes the interned Symbol of
+     * that name. Any other value, null included, goes through the same cast as before, so null
+     * passes and other types still throw ClassCastException.
+     */
+    private static Symbol toEnvironmentName(Object name) {
+        if (name instanceof Symbol) {
+            return (Symbol) name;
+        }
+        if (name instanceof CharSequence) {
+            return Symbol.valueOf(name.toString());
+        }
+        return (Symbol) name;
+    }
 }
